The feedback bar on a transactional screen does not survive the screen being recreated by the system. If the user has not answered yet, the request can vanish and the opinion is never collected. If the user has already answered, the bar can come back and ask again. We want an unanswered request to still be on display after recreation, and an answered one to stay gone. Each request should also yield at most one submission, even when the user taps again while the bar is sliding out. Screens opened normally should behave as they do today.

The feedback request lives in two places today: the "watsonFeedback" extra on the intent and the mWatsonFeedback field, which every stack reset fills from that extra. The extra is one-shot, because configureBBRootWatson removes it after showing the bar, so that a later reset finds null and hides the bar. That suits resets within one instance. Nothing records, however, whether the user has answered, and onCreate goes straight to resetAndStartStackWith(mScreen) without consulting savedInstanceState for the request.

Recreation therefore goes wrong in two opposite ways. When the platform relaunches the activity inside the same process, it reuses the intent object from which the extra was taken, so an unanswered request is lost. When the process has been reclaimed, the system supplies its own copy of the intent, and that copy still holds the extra. An unanswered request then happens to survive, but one that was answered is shown again too. The intent alone cannot tell these situations apart.

The saved instance state is the natural place for this, since it lives exactly as long as the recreated screen does. I write the pending request there in onSaveInstanceState, and in onCreate I let that state overrule the intent before the first reset: a saved request is put back as the extra, and its absence removes whatever extra is there. Going through the extra keeps resetAndStartStackWith and the bar setup on their single existing path. Simply not removing the extra would be shorter, but then every later reset would bring the bar back, which the one-shot rule is there to prevent.

For this to work, mWatsonFeedback has to mean "still waiting for an answer". Today both click handlers read the field and leave it set, so saving it as it stands would preserve answered requests as well. I clear it as soon as the task has been created and started. The task receives the object as a constructor argument, so clearing the field afterwards takes nothing away from it. The two handlers differ only in the final true or false, so I move their shared body into one method that takes that value, and the clearing then lives in a single place.

Clearing the field raises a question about quick taps. The handler starts the exit animation and sets the bar to GONE, but Android still delivers touches to a view whose animation is running. A second tap today reaches the handler and submits the same feedback again, possibly with the opposite answer. With the field cleared, that tap would submit null, so the method returns early when nothing is pending. The first answer wins, which is also the behaviour wanted for its own sake.

Take a request F that is on display when the activity is relaunched in the same process. Under the present lines the reset reads null and the bar is hidden; under the new ones the state holds F, the extra becomes F again and the bar is shown. Now take F answered positively, followed by process reclaim. At present the system's intent still carries F and the bar asks again; afterwards the state holds no request, the extra is removed and the reset reads null. On a first launch savedInstanceState is null, so the intent is read just as it is now.

The object came out of a serializable extra, so it can be written as Serializable; I cast it explicitly, and that needs one import. A later reset that clears the field also means nothing is saved, which matches the bar being hidden by then. Some callers hand their screen over through the static field instead of the intent. Such a screen probably does not survive recreation at all, and I leave that alone because it is a separate matter. Which configuration changes actually cause a relaunch depends on the manifest and still has to be checked.

Tests should recreate the activity with a request pending and expect the bar to be visible, then answer it, recreate with an intent that still carries the extra, and expect the bar to be gone. A third should tap positive and then negative during the exit animation and expect a single submission carrying true. A plain first launch, with and without the extra, should be pinned as well, so the restore step cannot leak into it.

@@ -41,6 +41,8 @@
 
 import app.http2.ViewHelper;
 
+import java.io.Serializable;
+
 /**
  * Activity transacional, pode conter o footer e outras features de Activity de navegação.
  */
@@ -89,7 +91,8 @@
     
     /**
      * Read from the intent's "watsonFeedback" extra on each stack reset. A non-null value shows
-     * the feedback bar, and both of its buttons submit this object.
+     * the feedback bar; the first button tapped submits this object and sets the field to null.
+     * While non-null it is still unanswered and is kept in the saved instance state.
      */
     private WatsonFeedback mWatsonFeedback;
 
@@ -224,8 +227,28 @@
         	mSmartphoneDrawerController.setShowNativeItems(mShowNativeItems);
         }
         mSmartphoneDrawerController.configureNavigationDrawer(false);
+        // On recreation the saved state overrules the intent, whose extra may be gone although the
+        // feedback is unanswered, or still present although it was answered.
+        if (savedInstanceState != null) {
+            final Serializable pendingFeedback = savedInstanceState.getSerializable("watsonFeedback");
+            if (pendingFeedback != null) {
+                getIntent().putExtra("watsonFeedback", pendingFeedback);
+            }
+            else {
+                getIntent().removeExtra("watsonFeedback");
+            }
+        }
         // The same path is used for any later reset, so the Watson extra is checked here as well.
         resetAndStartStackWith(mScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered request is saved; onCreate reads a missing one as nothing to ask.
+        if (mWatsonFeedback != null) {
+            outState.putSerializable("watsonFeedback", (Serializable)mWatsonFeedback);
+        }
     }
 
     @Override
@@ -290,7 +313,8 @@
             finish();
         }
         // Re-read from the intent on each reset. configureBBRootWatson removes the extra after
-        // showing the bar, so a later reset finds null and hides the bar.
+        // showing the bar, so a later reset finds null and hides the bar. After a recreation,
+        // onCreate has already put an unanswered request back into the intent.
         mWatsonFeedback = (WatsonFeedback)getIntent().getSerializableExtra("watsonFeedback");
         configureBBRootWatson();
         super.resetAndStartStackWith(screen);
@@ -316,6 +340,22 @@
 	 */
 	@Override
     public void notifyProfileChanged() {}
+
+    /**
+     * Submits the user's answer and slides the feedback bar out. Does nothing when no request is
+     * pending, since the bar can still be tapped while its exit animation runs.
+     */
+    private void answerWatsonFeedback(final View watsonRootview, final boolean positive) {
+        if (mWatsonFeedback == null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.watson_bottom_up_out);
+        watsonRootview.startAnimation(anim);
+        new WatsonFeedbackAsyncTask(this, mWatsonFeedback, null, positive).execute();
+        mWatsonFeedback = null;
+        watsonRootview.setVisibility(View.GONE);
+    }
+
     /**
      * Configura o rootview do watson de acordo com o feedback
      */
@@ -335,22 +375,14 @@
             ViewHelper.sendOnClickListener(positiveButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Animation anim = AnimationUtils.loadAnimation(TransactionalActivity.this,
-                            R.anim.watson_bottom_up_out);
-                    watsonRootview.startAnimation(anim);
-                    new WatsonFeedbackAsyncTask(TransactionalActivity.this, mWatsonFeedback, null, true).execute();
-                    watsonRootview.setVisibility(View.GONE);
+                    answerWatsonFeedback(watsonRootview, true);
                 }
             });
 
             ViewHelper.sendOnClickListener(negativeButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Animation anim = AnimationUtils.loadAnimation(TransactionalActivity.this,
-                            R.anim.watson_bottom_up_out);
-                    watsonRootview.startAnimation(anim);
-                    new WatsonFeedbackAsyncTask(TransactionalActivity.this, mWatsonFeedback, null, false).execute();
-                    watsonRootview.setVisibility(View.GONE);
+                    answerWatsonFeedback(watsonRootview, false);
                 }
             });
             // Entrance animation for the bar, started once the listeners are attached.
